The risk-analysis wizard always animates. Page changes slide through the page transformer, the restart jump scrolls smoothly, and the progress bar grows in timed steps. There is no way to start the wizard with motion turned off, which would suit people who find the sliding distracting and would make the screen steadier to check by hand.

The progress bar also stays wrong after the fragment is recreated, for example after a rotation: the wizard returns to the saved page but the bar does not match it. The wizard should offer an option to switch its animations off, and the bar should match the current page after recreation.

Today the fragment has a single way of moving between pages. On Honeycomb and later, onCreateView installs a WizardPageAnimator as page transformer, with no further condition. onRestartRequested always calls setCurrentItem(0, true), which is a smooth scroll. animateProgress always builds a ValueAnimator that runs for 100 ms from the bar's current width to the target width. The caller cannot choose any of this. newInstance takes no arguments, and the fragment reads no arguments in onCreate.

Separately, there is a gap in how the progress bar is restored. In onCreateView the wizard pager is built and then wizardPager.onPageSelected is called, with either the saved "wizard_page" index or 0. I expect that call to come back into onPageChanged and so into animateProgress, because the fragment is registered as the event listener just before it. At that moment onCreateView has not returned, so getView() is still null, and animateProgress does nothing. On a fresh start that does no harm, since page 0 means a width of zero anyway. After recreation on page 3 of 12, though, the bar is never set. It keeps whatever width the layout gives it until the user changes page again, and then it animates from that wrong start.

I want one option that switches motion off for the whole wizard, meaning the page transformer, the smooth restart scroll and the stepped progress growth together. A separate flag for each of these would be more than anyone needs. Callers would ask for "no animations" as a whole, and it would be odd if pages stopped sliding while the bar still crept along. The option goes in through a new newInstance(boolean) overload. It is stored in the fragment arguments, not in a field set from outside, because the framework keeps arguments across recreation without any work from me. onSaveInstanceState therefore needs no new key, and the stored "wizard_page" and "analyse" keys stay as they are.

The existing newInstance() must keep working for the activity, which calls it with no arguments and then finds the fragment by TAG. I make it delegate to the new overload with true. It then sets an arguments bundle where it set none before, but nothing reads arguments today, and the behaviour is unchanged: animations stay on. The default in onCreate is also true, so a fragment built through the plain constructor, with no arguments at all, behaves exactly as before.

onCreate reads the flag with getBoolean(ARG_ANIMATIONS, true), guarded by a null check on getArguments(). It has to be read there and not in onCreateView, because animateProgress can in principle run whenever a page changes, and the flag should already be in place before any view exists. The existing model restoration in onCreate stays as it is, and the flag is read after it.

For the page transformer, the Honeycomb condition gains animationsEnabled as a first condition. With animations off no transformer is set, and the ViewPager falls back to its plain sliding. I update the comment above it, which currently says only that older devices page without WizardPageAnimator. onRestartRequested passes animationsEnabled as the smooth-scroll argument, so a restart with animations off jumps straight to the type page. The model is still left untouched there, as the comment says.

The progress code needs restructuring, because there are now two ways to apply a width, animated or immediate, and a third caller, the restore after recreation. I pull the width calculation into a private progressWidthFor(int pos). It keeps the existing formula, apart from reading the width from a local view instead of calling getView() again, including the clamp of count-1 to a zero divisor and the Math.ceil. I also pull the layout-parameter update into a private setProgressWidth(int width), which keeps the LinearLayout.LayoutParams cast and its comment. animateProgress keeps its public signature and its getView() null check. With animations off it calls setProgressWidth with the target at once and returns. Otherwise it builds the same ValueAnimator as before, from progress.getWidth() to the target, and the update listener now simply calls setProgressWidth. The 100 ms becomes a named constant, PROGRESS_ANIMATION_DURATION, with the same value, so the animated path runs exactly as it does now.

I considered letting the restore after recreation go through animateProgress. That would mean a visible 100 ms growth from zero every time the screen rotates. A restored screen should simply show where the user already was, so the restore sets the width directly. For the timing I post a Runnable on the inflated view in onCreateView, just after progress is looked up and before the page transformer is set. A runnable posted on a view before it is attached is queued and handed to the handler during the first traversal, so it runs after that first layout pass. By then getView() is set and has a real width. The runnable checks getView() and wizardPager for null, in case the fragment loses its view before the message is handled, and then applies progressWidthFor(wizardPager.getCurrentPage()). getCurrentPage is the same call onSaveInstanceState already relies on.

progressWidthFor checks getView() itself and returns 0 when there is no view, so it never dereferences null even if a future caller skips the check. animateProgress already checks before calling it, so in that path the extra check does no harm.

Here are two examples with a view width of 1080 and a model with 10 questions, which gives getCount() of 12. First, the user reaches page 3 and rotates the device. Under the present lines the restored onPageSelected(3) reaches animateProgress while getView() is null, so the bar keeps its layout width, and later page changes animate from that wrong start. Under the new lines the posted runnable computes 1080 / 11, about 98.18 per step, times 3, which is 294.5, rounded up to 295. It sets that width at once.

Second, with newInstance(false), moving from page 3 to page 4. Under the present lines, which have no such option, the bar would always animate over 100 ms from 295 to 393. Under the new lines it jumps to ceil(392.7), which is 393, in a single layout-params update, and the pager shows the new page without the transformer.

Edge cases follow from the untouched formula. With no questions the count is 1 and the divisor is 0, so columnWidth is infinite. Page 0 gives NaN, and casting Math.ceil of NaN to int gives 0, so the bar stays empty both animated and immediate, as it does today. On a fresh start the runnable sets the bar to width 0 for page 0, which matches what it already has. On devices below Honeycomb the transformer was never set, and switching animations off changes nothing there except the restart scroll and the bar.

A test should check three things. First, that newInstance() and the bare constructor both leave animations on. Second, that newInstance(false) survives recreation through the arguments. Third, that after restoring on page 3 of 12 with width 1080 the progress view's layout width is 295 without any animator running, and that with animations off a page change sets the final width synchronously inside onPageChanged. It is also worth confirming that onRestartRequested with animations off lands on item 0 immediately.

@@ -41,12 +41,38 @@
     private ViewPager pager;
     private WizardPager wizardPager;
     View progress;
+    /**
+     * Argument key for the option that switches page and progress animations on or off.
+     */
+    private static final String ARG_ANIMATIONS = "animations";
+    /**
+     * Duration of one progress step in milliseconds when animations are on.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 100;
+    /**
+     * Whether pages slide, the restart scrolls smoothly and the progress bar grows in steps;
+     * read from the arguments in onCreate and kept on when no arguments were given.
+     */
+    private boolean animationsEnabled = true;
 
     public RisicoAnalyseFragment() {
     }
 
     public static RisicoAnalyseFragment newInstance() {
-        return new RisicoAnalyseFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the wizard with its animations switched on or off. Without animations no page
+     * transformer is used, a restart jumps to the type page and the progress bar is set straight
+     * to its width. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RisicoAnalyseFragment newInstance(boolean animationsEnabled) {
+        RisicoAnalyseFragment fragment = new RisicoAnalyseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATIONS, animationsEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // type page, one page per question and the result page
@@ -93,9 +119,20 @@
             wizardPager.onPageSelected(0);
         }
         progress = v.findViewById(R.id.view_progress);
+        // The page selected above reaches animateProgress while getView() is still null, so the
+        // bar would not follow a restored page. Once the view has been laid out the bar is set
+        // straight to the current page, without animating.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && wizardPager != null) {
+                    setProgressWidth(progressWidthFor(wizardPager.getCurrentPage()));
+                }
+            }
+        });
         // Page transforms rely on property animation from Honeycomb on, so older devices page
-        // without WizardPageAnimator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // without WizardPageAnimator; with animations switched off no transformer is set at all.
+        if (animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             pager.setPageTransformer(true, new WizardPageAnimator());
         }
         return v;
@@ -115,6 +152,11 @@
         } else {
             analyse = new RisicoAnalyse();
         }
+        // Without arguments, as with the plain constructor, animations stay on.
+        Bundle args = getArguments();
+        if (args != null) {
+            animationsEnabled = args.getBoolean(ARG_ANIMATIONS, true);
+        }
     }
 
     @Override
@@ -127,8 +169,9 @@
 
     @Override
     public void onRestartRequested() {
-        // Jumps back to the type page with a smooth scroll; the model is left as it is.
-        pager.setCurrentItem(0, true);
+        // Jumps back to the type page, with a smooth scroll only when animations are on; the
+        // model is left as it is.
+        pager.setCurrentItem(0, animationsEnabled);
     }
 
     @Override
@@ -152,29 +195,45 @@
 
     public void animateProgress(int pos) {
         if (getView() != null) {
-            // Divides the view width into count-1 steps, so the last page fills the bar. Width
-            // 1080 with 12 pages gives about 98.18 per step; page 3 animates to ceil(294.5) = 295.
-            // A count below 1 is clamped to a zero divisor.
-            double columnWidth = 1d * getView().getWidth() /  (1d * (getCount()-1 < 0 ? 0 : getCount() - 1));
+            int targetWidth = progressWidthFor(pos);
+            // With animations switched off the bar jumps straight to its new width.
+            if (!animationsEnabled) {
+                setProgressWidth(targetWidth);
+                return;
+            }
             ValueAnimator widthAnimator = ValueAnimator.ofInt(
                progress.getWidth(),
-                    (int) Math.ceil(pos * columnWidth));
+                    targetWidth);
 
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int newWidth = (Integer) animation.getAnimatedValue();
-
-                    // The cast requires the progress view to sit inside a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
-                    params.width = newWidth;
-                    progress.setLayoutParams(params);
+                    setProgressWidth((Integer) animation.getAnimatedValue());
                 }
             });
             // Each step animates for 100 ms, starting from the bar's current width.
-            widthAnimator.setDuration(100);
+            widthAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
             widthAnimator.start();
         }
+    }
+
+    private int progressWidthFor(int pos) {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        // Divides the view width into count-1 steps, so the last page fills the bar. Width
+        // 1080 with 12 pages gives about 98.18 per step; page 3 maps to ceil(294.5) = 295.
+        // A count below 1 is clamped to a zero divisor.
+        double columnWidth = 1d * view.getWidth() /  (1d * (getCount()-1 < 0 ? 0 : getCount() - 1));
+        return (int) Math.ceil(pos * columnWidth);
+    }
+
+    private void setProgressWidth(int width) {
+        // The cast requires the progress view to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
+        params.width = width;
+        progress.setLayoutParams(params);
     }
 
     @Override
